When the notification list changes, NotificationsTable updates the recent section while the database is still being queried for the earlier one. In the meantime, the table on display mixes new recent rows with old earlier rows, and a notification that has just passed the age limit can be missing from both. A rebuild that stops halfway leaves that mixture in place. Both sections should change together, once all their rows are known. The recent and earlier rules, including row removal, should also stop being two mirrored copies that can drift apart. Row contents, order and removal behaviour must stay the same.

The rebuild runs in a liveData block on Dispatchers.IO. It partitions the list by `diffInDays(currentTime) < maxAge`, groups each half, and then handles the halves one after the other. For the recent half it queries the database once per group, builds the rows, and writes them to `recentSection.items` straight away. Only then does it start the queries for the earlier half, and `_sections.assign(sections)` comes after all of that.

The cause of the problem is that `recentSection` is not a fresh object. It is created once and reused on every rebuild, so after the first publication it is the same instance that `_sections` already holds. Writing its items therefore touches the table on display, not a draft of the next one. `removeItem` depends on exactly this: when rows are left, it replaces the section's items and does not reassign the sections list.

Between the write to `recentSection.items` and the final assignment stand the suspending calls to `getCurrentUnreadNotificationsForGroup` for every earlier group. With many earlier groups this gap grows, because the calls run in sequence. During the gap the recent section shows the new state and the earlier section still shows the old one.

Take maxAge 7 and two comment groups, one for article 42 and one for article 50, both still unread. At the last rebuild the results of diffInDays were 6 and 1, so both rows were recent and there was no earlier section. The list changes again when the results are 7 and 1. Under the present code the recent half now yields only article 50, and that single row is written to `recentSection` at once. Article 42 has left the recent section, but its earlier row does not exist until its query returns, so for that time it appears nowhere.

With the new order, the same input first produces one recent row for article 50 and one earlier row for article 42, and neither section has changed yet. Then `recentSection.items`, `earlierSection.items` and `_sections` are written in direct succession, with no suspending call between them. Article 42 moves from one section to the other without waiting on a query in between.

The gap also matters when a rebuild does not finish. The liveData builder cancels its block once the LiveData has been inactive for longer than its timeout, and a suspended query is a natural place for that to take effect. Today a cancellation during the earlier queries leaves fresh recent rows inside a sections list that was never republished. If the rows of both halves are collected first, a cancellation during any query leaves both sections as they were.

I considered building new TableSection objects for each rebuild, which would separate the draft from the published state completely. However, `removeItem` finds a section through areItemsTheSame against the reused instance, and I would have to check how TableSection compares two objects with the same title. Keeping the two instances and moving the writes to the end solves the problem without touching that contract.

The smallest fix would be to move the recent write below the earlier branch. That would leave the second half of the problem, because the two branches are the same code with the comparison reversed. The age limit is compared five times in the rebuild: once in the partition and twice in each branch. Someone who changes the inclusion check for one side must remember the matching row filter and both counterparts on the other side. Since the branches have to be taken apart anyway, I want one function that builds the rows for either side.

That function is `createGroupItems`. It takes the half of the list, a `recent` flag, the captured `currentTime` and the grid style. Inside it, a single predicate compares `(diffInDays(currentTime) < maxAge)` with `recent`. For `recent = true` this is the present `<` test, and for `recent = false` it is its negation, which is the present `>=` test. With maxAge 7, a result of 6 gives true and a result of 7 gives false, so 6 stays recent and 7 stays earlier. The inclusion check and the LiveData filter share the predicate, so they cannot disagree about the boundary. I pass gridStyle as an argument because it is a plain constructor parameter and not a property of the class.

The rules for a row stay as they are. A group is still queried through its first notification only, and it still gets a row only if that query returns something on its own side. Using `any` in place of `filter` followed by `isNotEmpty` gives the same answer. Whether one notification is enough to represent every kind of group is a separate question about the queries, and I leave it alone here.

Empty results need some care. A section is added only if it has at least one row, and a section without rows keeps its old items and simply stays out of the list, as it does now. I keep the two explicit `isNotEmpty` checks partly for the sake of the lazy sections: pairing sections with rows in a list would initialise both of them, titles included, even when one is never needed. When neither half yields a row, an empty list is still assigned, so the table is cleared.

`removeItem` has the same mirrored shape, so it gets the same treatment. It picks `recentSection` or `earlierSection` from `item.isRecent` once, and the filtering is then written a single time. With two recent rows, removing one still replaces the section's items with the remaining row. Removing the last one still drops the section from `_sections` and leaves its items untouched. NotificationGroupTableItem calls `parentTable.removeItem` with itself, and that call needs no change.

This does not put rebuilds in a strict order. If a second list arrives while the first rebuild is still querying, the older one can run on until its timeout and may finish last, which is equally possible today. Solving that would need a decision about which rebuild may publish, and it does not belong with moving the writes together. Running the queries of the two halves in parallel would shorten the wait, but it would not remove the mixed state, so I leave the calls sequential.

A test should use a fake DAO whose query for an earlier group can be held open. While it is held, the items of the published recent section must still be the old ones, and after it is released both sections must show the new rows. A second case should cancel the rebuild at that point and find both sections unchanged. I would also pin the boundary at maxAge 7 with results 6 and 7, one group with notifications on both sides that gets a row in each section, and removal of both a middle row and the last row for each value of `isRecent`.

@@ -3,7 +3,8 @@
  * recent and earlier. Each time the DAO's notification list changes, a coroutine on the IO
  * dispatcher splits the list by age against a remote-config day limit and groups each half by a
  * type-dependent key. It then keeps only groups whose database query still returns matching
- * notifications and publishes the sections through _sections before re-emitting the raw list. Each
+ * notifications. Once the rows of both halves are ready, it updates the sections together and
+ * publishes them through _sections before re-emitting the raw list. Each
  * group row gets its own DAO LiveData, filtered to the same side of the age limit. removeItem
  * later edits the two reused section objects in place.
  */
@@ -46,7 +47,8 @@
     private val maxAge = context.remoteConfig.notificationCenter.newNotificationsMaxAge
 
     /**
-     * Created once and reused on every rebuild, so each rebuild overwrites its items. removeItem
+     * Created once and reused on every rebuild, so writing its items changes the table already on
+     * display. A rebuild therefore writes them only after all of its queries are done. removeItem
      * matches this same instance through areItemsTheSame.
      */
     private val recentSection by lazy {
@@ -69,7 +71,6 @@
         context.database.contentNotificationDao().getAllNotificationsBasicLiveData().distinctUntilChanged()
             .switchMap { notifications ->
                 liveData(Dispatchers.IO) {
-                    val sections = mutableListOf<TableSection>()
                     // Captured once, so the partition, the inclusion checks and every row filter
                     // in one rebuild use the same instant.
                     val currentTime = Date()
@@ -77,63 +78,23 @@
                     val partitioned = notifications.partition { it.cdate.diffInDays(currentTime) < maxAge }
                     // Each half is grouped on its own, so one key can produce a row in both
                     // sections.
-                    val recentNotificationsGroups = groupNotifications(partitioned.first)
-                    val earlierNotificationsGroups = groupNotifications(partitioned.second)
-
-                    if (recentNotificationsGroups.isNotEmpty()) {
-                        // Only the first notification of each group is used to query the database.
-                        // The group is kept only if that query returns at least one notification
-                        // on the recent side of the limit; otherwise mapNotNull drops it.
-                        val items = recentNotificationsGroups.mapNotNull { (key, group) ->
-                            val hasCurrentNotifications =
-                                getCurrentUnreadNotificationsForGroup(group.firstOrNull())
-                                    .filter { it.cdate.diffInDays(currentTime) < maxAge }.isNotEmpty()
-                            if (hasCurrentNotifications) {
-                                NotificationGroupTableItem(groupTitle = key,
-                                    notifications = getGroupNotificationsLiveData(group.firstOrNull()).map {
-                                        it.filter { notification ->
-                                            notification.cdate.diffInDays(currentTime) < maxAge
-                                        }
-                                    },
-                                    gridStyle = gridStyle,
-                                    parentTable = this@NotificationsTable,
-                                    recent = true)
-                            } else {
-                                null
-                            }
-                        }
-                        // A section is added only when at least one group survived, which keeps
-                        // recent ahead of earlier in the list.
-                        if (items.isNotEmpty()) {
-                            recentSection.items = items
-                            sections.add(recentSection)
-                        }
+                    // Both calls only query and build rows, so the table on display stays as it is
+                    // until the rows of both sections are ready.
+                    val recentItems = createGroupItems(partitioned.first,
+                        recent = true, currentTime = currentTime, gridStyle = gridStyle)
+                    val earlierItems = createGroupItems(partitioned.second,
+                        recent = false, currentTime = currentTime, gridStyle = gridStyle)
+
+                    // Nothing suspends from here until _sections is assigned. A section is added
+                    // only when at least one group survived, recent always ahead of earlier.
+                    val sections = mutableListOf<TableSection>()
+                    if (recentItems.isNotEmpty()) {
+                        recentSection.items = recentItems
+                        sections.add(recentSection)
                     }
-                    if (earlierNotificationsGroups.isNotEmpty()) {
-                        // Mirrors the recent branch with the comparison reversed: a group is kept
-                        // only if its query returns a notification at or beyond maxAge days.
-                        val items = earlierNotificationsGroups.mapNotNull { (key, group) ->
-                            val hasCurrentNotifications =
-                                getCurrentUnreadNotificationsForGroup(group.firstOrNull())
-                                    .filter { it.cdate.diffInDays(currentTime) >= maxAge }.isNotEmpty()
-                            if (hasCurrentNotifications) {
-                                NotificationGroupTableItem(groupTitle = key,
-                                    notifications = getGroupNotificationsLiveData(group.firstOrNull()).map {
-                                        it.filter { notification ->
-                                            notification.cdate.diffInDays(currentTime) >= maxAge
-                                        }
-                                    },
-                                    gridStyle = gridStyle,
-                                    parentTable = this@NotificationsTable,
-                                    recent = false)
-                            } else {
-                                null
-                            }
-                        }
-                        if (items.isNotEmpty()) {
-                            earlierSection.items = items
-                            sections.add(earlierSection)
-                        }
+                    if (earlierItems.isNotEmpty()) {
+                        earlierSection.items = earlierItems
+                        sections.add(earlierSection)
                     }
                     // Assigned even when both sections are empty, so an empty list clears the
                     // table.
@@ -160,24 +121,54 @@
     fun removeItem(item: NotificationGroupTableItem) {
         // The row's isRecent flag, set from the recent argument at construction, chooses which
         // section it is removed from.
-        if (item.isRecent) {
-            val items = recentSection.items.filter { !it.areItemsTheSame(item) }
-            if (items.isEmpty()) {
-                // Removing the last row drops the whole section from the current sections list and
-                // leaves the section's own items untouched until the next rebuild. Nothing happens
-                // if _sections has no value yet.
-                _sections.value?.let { _sections.assign(it.filter { section -> !section.areItemsTheSame(recentSection) }) }
+        val section = if (item.isRecent) recentSection else earlierSection
+        val items = section.items.filter { !it.areItemsTheSame(item) }
+        if (items.isEmpty()) {
+            // Removing the last row drops the whole section from the current sections list and
+            // leaves the section's own items untouched until the next rebuild. Nothing happens
+            // if _sections has no value yet.
+            _sections.value?.let { _sections.assign(it.filter { other -> !other.areItemsTheSame(section) }) }
+        } else {
+            // Only the section's items are replaced here; the sections list itself is not
+            // reassigned.
+            section.items = items
+        }
+    }
+
+    /**
+     * Builds the group rows for one side of the age limit. It leaves the sections untouched, so a
+     * rebuild that is cancelled during these queries does not change the table.
+     *
+     * @param notifications The notifications on that side of the limit.
+     * @param recent true for the side below maxAge days, false for the side at or beyond it.
+     * @param currentTime The instant against which the age is measured.
+     * @param gridStyle The style handed to each row.
+     * @return The rows of all groups that still have a matching notification.
+     */
+    private suspend fun createGroupItems(
+        notifications: List<ContentNotificationBasic>,
+        recent: Boolean,
+        currentTime: Date,
+        gridStyle: NotificationsGridStyle,
+    ): List<NotificationGroupTableItem> {
+        // Shared by the inclusion check and the row filter, so both use the same limit.
+        val isOnSide = { notification: ContentNotification ->
+            (notification.cdate.diffInDays(currentTime) < maxAge) == recent
+        }
+        return groupNotifications(notifications).mapNotNull { (key, group) ->
+            // Only the first notification of each group is used to query the database. The group
+            // is kept only if that query returns at least one notification on the requested side
+            // of the limit; otherwise mapNotNull drops it.
+            val hasCurrentNotifications =
+                getCurrentUnreadNotificationsForGroup(group.firstOrNull()).any(isOnSide)
+            if (hasCurrentNotifications) {
+                NotificationGroupTableItem(groupTitle = key,
+                    notifications = getGroupNotificationsLiveData(group.firstOrNull()).map { it.filter(isOnSide) },
+                    gridStyle = gridStyle,
+                    parentTable = this@NotificationsTable,
+                    recent = recent)
             } else {
-                // Only the section's items are replaced here; the sections list itself is not
-                // reassigned.
-                recentSection.items = items
-            }
-        } else {
-            val items = earlierSection.items.filter { !it.areItemsTheSame(item) }
-            if (items.isEmpty()) {
-                _sections.value?.let { _sections.assign(it.filter { section -> !section.areItemsTheSame(earlierSection) }) }
-            } else {
-                earlierSection.items = items
+                null
             }
         }
     }
